Images picked from the gallery are only straightened for the three pure-rotation EXIF orientations. Photos marked as mirrored (flipped horizontally or vertically, transposed or transversed) come through sideways or back to front. They should appear exactly as the EXIF orientation says.

getByteFormUri reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a turn. Every other value falls into the default branch and leaves degrees at 0. That covers normal images, but four of the eight EXIF orientations also carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such images, often from front cameras or some editors, are stored as-is. They end up mirrored, and for the last two also turned a quarter. The resulting bytes become a drawing background, so the user sees a wrong picture with no way to fix it.

I describe each mirrored orientation as a clockwise turn followed by a horizontal mirror. FLIP_HORIZONTAL is 0° plus mirror. FLIP_VERTICAL is 180° plus mirror. TRANSPOSE is 90° plus mirror, since (x,y)→(−y,x)→(y,x). TRANSVERSE is 270° plus mirror. This keeps the existing rotate helper untouched. That matters because imageToBitmap also uses it for camera frames, and rotaingImageView for any bitmap, and both must behave as before. A separate private mirror step applies Matrix.postScale(-1, 1) through Bitmap.createBitmap. createBitmap places a transformed bitmap at its mapped bounds, so a negative scale needs no extra translation. I could have folded the flag into rotate, but that would change a helper with three callers for the sake of one.

Edge cases: when ExifInterface cannot read the stream, the catch resets both the turn and the flag, so the image stays as decoded, as today. Undefined or normal orientations still hit the default branch and are unchanged. A test should feed a small JPEG tagged with each of the eight orientations and check the pixel at a known corner of the output, plus the swapped width and height for TRANSPOSE and TRANSVERSE.

Example: a 3000×4000 JPEG tagged TRANSPOSE, sampled once to 1500×2000. Today it is encoded as 1500×2000, lying on its side and mirrored. With the change it is turned 90° to 2000×1500 and then mirrored, which is upright. A 1500×2000 image tagged FLIP_HORIZONTAL stays 1500×2000 but is now mirrored back, where today it is left reversed.

@@ -189,6 +189,7 @@
                 return null;
             }
             int degrees = 0;
+            boolean flip = false;
             try (InputStream is = open(context, uri, file, fromFile)) {
                 switch (new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -200,13 +201,32 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degrees = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degrees = 180;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degrees = 90;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degrees = 270;
+                        flip = true;
+                        break;
                     default:
                         break;
                 }
             } catch (IOException e) {
                 degrees = 0;
+                flip = false;
             }
             bitmap = rotate(bitmap, degrees);
+            if (flip) {
+                bitmap = mirror(bitmap);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return out.toByteArray();
@@ -374,6 +394,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap mirrored left to right.
+     */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
